Replacing the loaded actions currently means editing `actionList`, which does not notify observers of `actionListLiveData`. It also leaves `selectedIndex` and `playingIndex` at their old numbers, so they can point at different actions after a reload. Screens need a single operation on the view model that replaces the loaded list, notifies observers, and keeps both positions on the same actions, or clears them when those actions are gone.

`actionListLiveData` is created with `actionList` as its value, so both refer to one mutable `ArrayList`. Clearing and refilling that list changes what the LiveData holds, but observers hear about it only when `value` is assigned again. The positions are a separate problem: `playingIndex` is a plain `Int` that starts at -1, `selectedIndex` is kept the same way, and nothing ties either of them to the list contents. Any code that reloads the list therefore has to remember the content, the notification and both positions. `ActionListCollector` receives the whole view model and is probably where the reload happens, though that still has to be checked.

Take a list of A, B, C with `selectedIndex` 1 and `playingIndex` 2, and a reload that returns N, A, B. Today, refilling `actionList` leaves the numbers alone, so the selection moves from B to A and the playing position moves from C to B. With `replaceActionList`, `selectedIndex` becomes 2 and still means B, while `playingIndex` becomes -1 because C is no longer loaded. I use -1 because `playingIndex` already starts there.

I considered custom setters on the two positions, or a list that notifies on every change. Setters would not help, because the positions go wrong when the list changes and not when they are assigned. Notifying on each change would show observers the empty list between the clear and the refill. One function can compute both positions against the old content, swap the content, and assign `value` last, so an observer that reads the positions in its callback gets numbers that match the new list. I keep the same `actionList` instance in the LiveData, so existing code that holds or edits either one continues to work, and callers can adopt the function one at a time.

Some cases need care. The argument may be `actionList` itself, and clearing it first would lose everything, so the function copies the argument before touching the list. In that case the content and any valid positions stay the same and observers are simply notified. The list may also contain equal actions twice, where a plain `indexOf` would jump to the first one; the helper therefore keeps the old index if the new list has an equal action there, and searches only otherwise. A position outside the old list has no action to follow and becomes -1. Matching uses `==`, so it depends on how `ContentData.Action` defines equality: if a reload creates new instances without value equality, the positions are cleared, and this should be checked before callers switch over.

Assigning `value` requires the main thread, so the KDoc says so. A test should pin down the A, B, C example, duplicate actions, an empty replacement, passing `actionList` itself, and that an observer is notified exactly once and sees the updated positions at that moment.

@@ -60,7 +60,8 @@
     val actionList: ArrayList<ContentData.Action> = arrayListOf()
     /**
      * The LiveData starts out holding the same instance as actionList. Edits to the list show up
-     * in its value, but observers are notified only when value is assigned again.
+     * in its value, but observers are notified only when value is assigned again. Use
+     * replaceActionList to swap the whole content and notify them in one step.
      */
     val actionListLiveData = MutableLiveData<List<ContentData.Action>>().apply { value = actionList }
 
@@ -84,6 +85,30 @@
     // 최근 재생 액션 순서
     var playingIndex: Int = -1
 
+    // 액션 목록 교체 (선택 및 재생 순서는 같은 액션을 따라감)
+    /**
+     * Replaces the content of actionList and notifies observers of actionListLiveData once.
+     * selectedIndex and playingIndex follow their actions to the new positions, or become -1 when
+     * the action is no longer in the list. Must be called on the main thread.
+     */
+    fun replaceActionList(actions: List<ContentData.Action>) {
+        // Copied before clearing, because the caller may pass actionList itself.
+        val loaded = actions.toList()
+        selectedIndex = findNewIndex(selectedIndex, loaded)
+        playingIndex = findNewIndex(playingIndex, loaded)
+        actionList.clear()
+        actionList.addAll(loaded)
+        // Assigned last, so observers see positions that match the new list.
+        actionListLiveData.value = actionList
+    }
+
+    // 현재 목록의 index 에 있는 액션이 새 목록에서 갖는 순서 (없으면 -1)
+    private fun findNewIndex(index: Int, loaded: List<ContentData.Action>): Int {
+        val current = actionList.getOrNull(index) ?: return -1
+        // An equal action may occur more than once, so the old position is preferred.
+        return if (loaded.getOrNull(index) == current) index else loaded.indexOf(current)
+    }
+
     // === === === === === === === === === === === === === === ===
     // 라우팅 및 로딩 플로우
     // === === === === === === === === === === === === === === ===
